SyveNia ignores its command-line arguments and always starts the log view filtered to Information. Anyone who needs the Debug or All output, for example APDU traffic, has to change the filter by hand after every start, and there is no way to start quietly at Warning either. A mistyped argument is silently accepted. The program should accept a log level on the command line, matched without regard to case, and should offer a help text. Unknown arguments or severities should end the program with a clear message before any window opens. Starting without arguments must behave exactly as it does today.

Today `main` receives `args` but never reads them. The log setup is fixed. `registerLog` registers six severities with literal name and level pairs, registers the namespaces, and ends with `logModel.setFilter("Information")`. The startup filter is therefore built in, and the only way to get a different one is to change it in the GUI after launch. For a tool whose most detailed namespace, "adpu", sits at severity 9, that is awkward. The traffic you most often need when something goes wrong is hidden at every start. Bad arguments are also invisible: `SyveNia --debug` starts normally and gives no hint that the flag did nothing.

I want the command line read before anything else happens in `main`. Parsing must come before `LogManager.setInstance`, and certainly before any window is built. A bad argument can then end the process the same way a registration failure does, with a message on `System.err` and status -1. `--help` (or `-h`) prints a usage text and exits with status 0. `--log-level <severity>` (or `-l`) picks the starting filter. Anything else is rejected.

The severity names now appear in two places: the registration and the validation of the argument. So I am moving them into two parallel arrays, `SEVERITY_NAMES` and `SEVERITY_LEVELS`, and registering them in a loop. The order and the values stay exactly as today: Error 1, Warning 2, Information 5, Report 6, Debug 8, All 9. The usage text builds its list of severities from the same array, so the help cannot drift away from what is registered. The namespace registrations stay as they are, because they are never chosen from the command line.

One option is to hand the raw argument straight to `setFilter` and let the model decide what to do with an unknown name. I do not know how `LogModel.setFilter` reacts to a name it has never seen. It may throw, which `main` would report only as a generic registration failure, or it may quietly do nothing. Checking the argument myself against `SEVERITY_NAMES` gives a precise message and also lets me accept `debug` or `DEBUG`. I then pass on the canonical spelling, "Debug", so the model only ever sees names that were registered. Checking inside `registerLog` instead would mix argument handling into log setup. The parser is a separate package-private `parseFilter` that a test can call directly. It returns the canonical severity name, or null when help is requested, and throws `IllegalArgumentException` for an unknown option, a missing value or an unknown severity.

`registerLog(LogModel)` is called from the test code with one argument and must still produce a model filtered at Information. It stays, and it delegates to a new `registerLog(LogModel, String)` with the default. `main` calls the two-argument form with the parsed filter. `main(new String[0])` is also called from tests that expect the "SyveNia" window to appear. With no arguments `parseFilter` returns `DEFAULT_FILTER` and never exits, so that path is unchanged. The comment saying any registration failure ends the process with -1 stays true.

Take some concrete inputs. With `{}`, the present code sets the filter to "Information", and the new code does the same. With `{"--log-level", "debug"}`, the present code ignores both strings and filters at "Information". The new code matches "debug" case-insensitively to "Debug" and calls `setFilter("Debug")`. With `{"-x"}`, the present code starts normally. The new code prints "Unknown argument: -x" and the usage text to `System.err` and exits with -1 before the LogModel is even created.

Some edge cases need deciding. A trailing `--log-level` with no value gives "Missing severity after --log-level" rather than an index error. If the level is given twice, the last one wins, because the loop simply overwrites `filter`. Help is honoured when it is reached. If an unknown argument comes before `--help`, the error is reported first. That is acceptable, since the error message is followed by the usage text anyway. `filter` in `main` is set to null before the try so the compiler sees it as definitely assigned. The `System.exit` calls in the catch and in the help branch make sure the null never reaches `registerLog`.

The header comment of the class does not mention the command line, and the Javadoc of `registerLog` currently describes a fixed "Information" filter. Both need updating to say the level now comes from the command line, with Information as the default. The usage string uses `String.join`, which is standard library. No new import is needed.

A test should pin down the following. `parseFilter(new String[0])` returns "Information". `{"-l", "ALL"}` returns "All". `{"--help"}` returns null. `{"--log-level"}`, `{"--log-level", "Verbose"}` and `{"--foo"}` each throw `IllegalArgumentException`. A further check should confirm that `registerLog(logModel, "Debug")` leaves the model filtered at Debug, while the one-argument form still leaves it at Information.

@@ -1,8 +1,9 @@
 /*
- * Starts the program: it stores the report line break in the Registry, installs a LogModel as the
- * LogManager, registers the log severities and namespaces, and builds the GUI from models, a view
- * and two controllers. The log setup must finish before anything logs, and a failure during
- * registration ends the process before any window is built.
+ * Starts the program: it reads the command line (--log-level <severity>, --help), stores the report
+ * line break in the Registry, installs a LogModel as the LogManager, registers the log severities
+ * and namespaces with the chosen filter (Information by default), and builds the GUI from models, a
+ * view and two controllers. The log setup must finish before anything logs, and a bad argument or a
+ * failure during registration ends the process before any window is built.
  */
 package com.syvenia;
 
@@ -14,8 +15,39 @@
 
 public class SyveNia
 {
+	/** Severity names and their levels, in registration order. */
+	private static final String[] SEVERITY_NAMES  = { "Error", "Warning", "Information", "Report", "Debug", "All" };
+	private static final int[]    SEVERITY_LEVELS = { 1, 2, 5, 6, 8, 9 };
+	
+	/** Severity shown when the command line asks for no other. */
+	static final String DEFAULT_FILTER = "Information";
+	
+	private static final String USAGE = "Usage: SyveNia [--log-level <severity>] [--help]" + System.getProperty("line.separator")
+		+ "  severity: " + String.join(", ", SEVERITY_NAMES) + " (default " + DEFAULT_FILTER + ")";
+	
 	public static void main(final String[] args)
 	{
+		/* Read the command line */
+		String filter = null;
+		try
+		{
+			filter = parseFilter(args);
+		}
+		
+		catch(IllegalArgumentException e)
+		{
+			// A bad argument ends the process with status -1, like a registration failure.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(-1);
+		}
+		
+		if(filter == null)
+		{
+			System.out.println(USAGE);
+			System.exit(0);
+		}
+		
 		/* Initialize report formatting */
 		Registry.getInstance().put("report.newline", "<br>" + System.getProperty("line.separator"));
 		
@@ -27,7 +59,7 @@
 		
 		try
 		{
-			registerLog(logModel);
+			registerLog(logModel, filter);
 		}
 		
 		catch(Exception e)
@@ -52,13 +84,19 @@
 	 */
 	static void registerLog(LogModel logModel) throws Exception
 	{
+		registerLog(logModel, DEFAULT_FILTER);
+	}
+
+	/**
+	 * Registers the log severities and namespaces, and shows the given severity and above.
+	 */
+	static void registerLog(LogModel logModel, String filter) throws Exception
+	{
 		/* Register severities */
-		logModel.registerSeverity("Error"      , 1);
-		logModel.registerSeverity("Warning"    , 2);
-		logModel.registerSeverity("Information", 5);
-		logModel.registerSeverity("Report"     , 6);
-		logModel.registerSeverity("Debug"      , 8);
-		logModel.registerSeverity("All"        , 9);
+		for(int i = 0; i < SEVERITY_NAMES.length; i++)
+		{
+			logModel.registerSeverity(SEVERITY_NAMES[i], SEVERITY_LEVELS[i]);
+		}
 		
 		// Each namespace gets a display colour and one of the severities above; the names
 		// match those used by the log calls in PCSC.
@@ -69,6 +107,49 @@
 		logModel.registerNamespace("excp", "#0033CC", 8);	// Severity 8
 		logModel.registerNamespace("adpu", "#9999FF", 9);	// Severity 9
 		
-		logModel.setFilter("Information");
+		logModel.setFilter(filter);
+	}
+
+	/**
+	 * Reads the command line and returns the severity to show, or null when help is asked for.
+	 * Severity names match without regard to case. Throws IllegalArgumentException for an unknown
+	 * argument, a missing severity or an unknown severity.
+	 */
+	static String parseFilter(final String[] args)
+	{
+		String filter = DEFAULT_FILTER;
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if("-h".equals(arg) || "--help".equals(arg))
+			{
+				return null;
+			}
+			else if("-l".equals(arg) || "--log-level".equals(arg))
+			{
+				if(i + 1 >= args.length)
+				{
+					throw new IllegalArgumentException("Missing severity after " + arg);
+				}
+				String name = args[++i];
+				filter = null;
+				for(String severity : SEVERITY_NAMES)
+				{
+					if(severity.equalsIgnoreCase(name))
+					{
+						filter = severity;
+					}
+				}
+				if(filter == null)
+				{
+					throw new IllegalArgumentException("Unknown severity: " + name);
+				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		return filter;
 	}
 }
